In AnswerCrypto, encrypting a command and decrypting a reply each spell out the same AES/CBC/PKCS5Padding setup, and the key, IV and block sizes appear as a bare 16 or 32 in several functions. Drawing random bytes is also written twice, and decryptAnswer names its failure result four times. Someone changing one direction can easily miss the other, and the two must always agree. Describe the payload format once, and give each size a name. Nothing may change for callers: same signatures, result strings, exception without a session, and bytes on the link.

encryptAnswer and decryptAnswer are two halves of one format: an IV of 16 bytes, then AES/CBC/PKCS5Padding ciphertext under sessionKey. Each half builds its own Cipher, though. Both call Cipher.getInstance with the same transformation string, wrap the key in a SecretKeySpec for "AES" and pass an IvParameterSpec. The only real differences are the mode and where the IV comes from: encryptAnswer has it in a fresh array, and decryptAnswer reads it from the first 16 bytes of the received data.

The number 16 makes this harder to follow, because it stands for different things. In validateInput, copyOf(16) cuts a SHA-256 result down to the length of an AES-128 key. In encryptAnswer it is the IV length. In decryptAnswer it is the IV length in the offsets and the cipher block length in the modulus check, while the 32 beside it is the IV plus one block of ciphertext. NONCE_SIZE already shows how this object prefers to name such sizes, so the payload sizes should follow that style.

I add KEY_SIZE for the session key and BLOCK_SIZE for the AES block. A separate constant for the IV length is tempting, but in CBC the IV is always exactly one block, so two constants would suggest that they could vary independently. A comment on BLOCK_SIZE states that it also covers the IV. I don't reuse NONCE_SIZE for any of this, even though it is 16 too: the handshake nonce is a separate part of the protocol, and its length has nothing to do with the cipher.

The shared cipher setup goes into a private payloadCipher that takes the mode, the key and an array whose first block is the IV. With that last parameter, both directions can use it without extra copying. encryptAnswer passes its 16-byte iv, and IvParameterSpec(iv, 0, 16) gives the same IV as IvParameterSpec(iv). decryptAnswer passes the whole received array, just as it does today. The alternative is one function that performs the full operation in either mode, but the inputs and outputs differ too much: one side prepends the IV and the other skips it, so such a function would branch on the mode throughout.

decryptAnswer has a second awkwardness. It is a try expression whose value is the decrypted text, yet three early returns inside it leave the function directly with ENCRYPTION_FAILED, and the catch branch yields the same constant again. I move the steps into a private decryptPayload that returns null when there is no session key, when fromHex yields null or when the length is wrong. decryptAnswer then turns null or any exception into ENCRYPTION_FAILED. The broad catch stays where it is, because a failing doFinal must still end in that string rather than in an exception.

Two functions draw random bytes with the same pair of statements: createInitiateToken for its nonce and encryptAnswer for its IV. A small randomBytes covers both, using the same SecureRandom instance. In createInitiateToken the order of effects doesn't move: the nonce is drawn first, then initiateNonce is set, then sessionKey is cleared. In encryptAnswer the session check still comes before anything is drawn, so a call without a session still throws the IllegalStateException with the same message.

Take the plain text "{}" with a session in place. Today its 2 bytes are padded to one block of 16, the 16-byte IV goes in front, and the result is 32 bytes, or 64 hex digits. With the new code, randomBytes(BLOCK_SIZE) gives the same IV length and payloadCipher the same transformation, so the result is again 64 hex digits. Feeding those digits to decryptAnswer passes the length check in both versions, since 32 is not less than 32 and 32 % 16 is 0, and then decrypts the last 16 bytes back to "{}".

On the failing side, take a reply of 80 hex digits, which is 40 bytes. Today 40 % 16 is 8, so decryptAnswer returns "encryptionFailed" before any cipher is created. Under the new lines decryptPayload returns null at the same check, and decryptAnswer maps that to the same string. A reply of just 16 bytes, an IV with no ciphertext, is below 2 * BLOCK_SIZE and ends the same way. Trimming now happens before the session key is read, but trimming a string has no side effects, so no caller can notice.

BleManager calls createInitiateToken, validateInput, encryptAnswer and decryptAnswer, so those four signatures stay exactly as they are, and everything I add is private. In validateInput only the literal in copyOf changes to KEY_SIZE; the proof comparison and the order of the hash inputs are untouched. The firmware on the other end probably depends on every one of these sizes, which is another reason to keep the values identical and only name them.

Tests should pin the format rather than the helpers. After a good handshake, a text should survive encryptAnswer followed by decryptAnswer, and the output for "{}" should be 64 hex digits. A payload produced by an independently built AES/CBC/PKCS5Padding cipher should decrypt correctly, because a round trip alone would not catch both directions drifting together. Replies of 16 and 40 bytes, and any reply without a session, should give "encryptionFailed", and encryptAnswer without a session should throw.

@@ -35,6 +35,12 @@
 
     private const val NONCE_SIZE = 16
     private const val PROOF_SIZE = 32
+    private const val KEY_SIZE = 16
+
+    /** The AES block, which is also the length of the IV in front of a payload. */
+    private const val BLOCK_SIZE = 16
+    private const val KEY_ALGORITHM = "AES"
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
     private val SECRET = "YOUR_DEVICE_KEY".toByteArray(Charsets.UTF_8)
 
     private val random = SecureRandom()
@@ -47,8 +53,7 @@
 
     /** A fresh challenge (hex) for the device; any earlier session ends. */
     fun createInitiateToken(): String {
-        val nonce = ByteArray(NONCE_SIZE)
-        random.nextBytes(nonce)
+        val nonce = randomBytes(NONCE_SIZE)
         initiateNonce = nonce
         sessionKey = null
         return toHex(nonce)
@@ -66,32 +71,47 @@
         val nonceB = answer.copyOfRange(0, NONCE_SIZE)
         val proof = answer.copyOfRange(NONCE_SIZE, answer.size)
         if (!MessageDigest.isEqual(proof, sha256(SECRET, nonceA, nonceB))) return RESTART_INITIATION
-        sessionKey = sha256(SECRET, nonceB, nonceA).copyOf(16)
+        sessionKey = sha256(SECRET, nonceB, nonceA).copyOf(KEY_SIZE)
         return AUTHENTICATED
     }
 
     /** The JSON text encrypted for the device, as hex (IV then ciphertext). */
     fun encryptAnswer(plain: String): String {
         val key = sessionKey ?: throw IllegalStateException("no session: handshake not done")
-        val iv = ByteArray(16)
-        random.nextBytes(iv)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val iv = randomBytes(BLOCK_SIZE)
+        val cipher = payloadCipher(Cipher.ENCRYPT_MODE, key, iv)
         return toHex(iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8)))
     }
 
     /** The device's reply (hex) decrypted to its JSON text, or "encryptionFailed". */
-    fun decryptAnswer(hex: String): String {
-        return try {
-            val key = sessionKey ?: return ENCRYPTION_FAILED
-            val data = fromHex(hex.trim()) ?: return ENCRYPTION_FAILED
-            if (data.size < 32 || data.size % 16 != 0) return ENCRYPTION_FAILED
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(data, 0, 16))
-            String(cipher.doFinal(data, 16, data.size - 16), Charsets.UTF_8)
+    fun decryptAnswer(hex: String): String =
+        try {
+            decryptPayload(hex.trim()) ?: ENCRYPTION_FAILED
         } catch (e: Exception) {
             ENCRYPTION_FAILED
         }
+
+    /** The text of a payload (hex: IV then ciphertext); null without a session or for malformed input. */
+    private fun decryptPayload(hex: String): String? {
+        val key = sessionKey ?: return null
+        val data = fromHex(hex) ?: return null
+        if (data.size < 2 * BLOCK_SIZE || data.size % BLOCK_SIZE != 0) return null
+        val cipher = payloadCipher(Cipher.DECRYPT_MODE, key, data)
+        return String(cipher.doFinal(data, BLOCK_SIZE, data.size - BLOCK_SIZE), Charsets.UTF_8)
+    }
+
+    /** The payload cipher for either direction; its IV is the first block of [ivSource]. */
+    private fun payloadCipher(mode: Int, key: ByteArray, ivSource: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(key, KEY_ALGORITHM), IvParameterSpec(ivSource, 0, BLOCK_SIZE))
+        return cipher
+    }
+
+    /** Fresh random bytes, for the nonce and the IVs. */
+    private fun randomBytes(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        random.nextBytes(bytes)
+        return bytes
     }
 
     /** The session key, for the device stand-in and tests; null before a good handshake. */
